Several tests for removal and undo only look at the book after the last step, so they can pass although a step in between did nothing or did too much. Removing an address book entry is only tried on one that was never saved. An edit is never confirmed before it is undone, and the undone deletion is not checked by itself. Nothing shows that attachment clean-up spares a file that was not registered. We want these tests to fail when any single step misbehaves, without losing any check they make today.

The common weakness in these tests is that they judge a chain of steps by its final state. When the final state equals the starting state, or when it is only an absence, a step that does nothing gives the same result as a step that works. That matters most for removal and undo, because their whole purpose is to return to an earlier state.

The address book test shows this in its simplest form. It calls `addEntry(bob)`, then `removeEntry(bob)`, reopens the book and expects only the ACME entry. If `addEntry` silently dropped the second entry, the list after the reopen would still hold just that one line and the test would pass. I want the names to be exactly ACME and Bob before the removal, so that the removal is known to have something to remove.

There is a second gap in the same place. Bob is removed before the reopen, so the removal never has to affect an entry that was read back from a saved book. A user who removes a contact usually removes one that was saved long ago, and that is a different situation for the book: the entry is an object loaded from storage, and its deletion must be stored as well. I cover it in a separate test that saves both entries, reopens, looks Bob up among the loaded entries, removes him and reopens again. The existing case stays as it is, because adding and removing within one session is still worth checking.

For those name checks I don't want to depend on the order in which `allEntries` returns entries, since nothing in the test establishes that order. A small helper, `entryNames`, sorts by name and returns the names as a list. I prefer a sorted list to a set, because a set would hide an entry that came back twice after a reopen.

The undo test has a similar problem with its edit. It sets the description to "Grocer Inc", syncs, and later expects "Grocer" once everything is undone. Suppose the assignment never reached the book. The description is then "Grocer" all along, the deletion is undone, the edit's undo changes nothing, and the last assertion passes. With a check directly after `syncItem`, that case fails at once, because the expected value is "Grocer Inc" and the actual one is "Grocer".

The replay hides another fault. `recorded.reversed().forEach { it.undo() }` runs both undos before anything is looked at. Suppose that undoing the deletion brought the transaction back with its description from before the edit. The present test would see "Grocer" after the second undo and accept it. If I undo the deletion alone and look at the book, the correct value is "Grocer Inc", because that is what the transaction said when it was deleted, so the faulty version gives "Grocer" and fails. Only after the edit is undone should the description be "Grocer".

That is why I replace the loop with two explicit undos, `recorded[1]` and then `recorded[0]`, which keeps the newest-first order. Before them I assert that `recorded` holds two changes. The test hands over one change for the edit and one for the deletion, so two is the right count, provided the book does not record changes on its own during `syncItem` or `deleteItem`. It probably does not, since the test records each change explicitly. If it did, the loop would have undone the extra change without anyone noticing, and the count would make that visible.

I considered reopening the book between the two undos so that each intermediate state would also be read from storage. I decided against it, because the recorded changes were made against the transaction in the open book, and applying the older one after a reopen would probably act on objects that belong to the book that was closed. The intermediate checks therefore look at the open book, and the final "Grocer" is checked both before and after the reopen. If it is right before and wrong after, the fault lies in saving and not in the undo. These checks all need the same lookup by UUID and cast to `ParentTxn`, so I put that into a helper called `descriptionInBook`.

In the attachment test, everything asserted after the last reopen is an absence: the receipt's file no longer exists and its tag is null. A clean-up that deleted every attachment in the book would satisfy both assertions, and losing files the user still wants is a worse failure than leaving an orphan behind. So there has to be a second file that must survive.

I put that in a test of its own instead of adding another file to the existing one, which already follows a single receipt through replacement and removal. The new test attaches a receipt and an invoice to the same transaction, registers only the receipt's path and drops only its parameter. After the reopen the receipt must be gone from storage and from the transaction, while the invoice must still have its tag with the same path and its text "invoice". Reading the content is stricter than calling `exists`, because it also catches a file that is still there but was emptied or overwritten. Keeping both attachments on one transaction makes the case harder, since a clean-up that works per transaction would take the invoice along with the receipt.

The opening comment has to change along with this. It speaks of one attachment test that follows a file until a reopen removes it, which will no longer be accurate, and it should also say that the undo test checks the book after each change.

Everything relies on calls these tests make already, such as `removeEntry`, `getItemForID`, `registerAttachmentForDeletion` and `readFile`, together with standard collection functions, so no new import is needed. No existing expectation is loosened: the reopened address list, the final description and the missing receipt are all still asserted. What remains to be confirmed by running the tests is that the book meets the stricter expectations. If one of them fails, it points to a fault in the book that the old checks let through, or to an assumption of mine about the recorded changes that needs correcting.

@@ -2,8 +2,9 @@
  * Saves several kinds of book data, reopens the book and checks what comes back: address book
  * entries, a memorized report spec with its parameters, an undone edit and deletion, and file
  * attachments. Each test starts from a fresh book in a temporary folder. The undo test installs a
- * recording undo manager and replays its changes backwards. The attachment test follows a file
- * into the book's local storage until a reopen removes it.
+ * recording undo manager and replays its changes backwards, checking the book after each one. The
+ * attachment tests follow files into the book's local storage until a reopen removes those that
+ * were registered for deletion.
  */
 package com.zaltaria.pelnovia.model
 
@@ -22,6 +23,14 @@
 
     @TempDir
     lateinit var tmp: File
+
+    /** The names of all address book entries, sorted so that the order in the book does not matter. */
+    private fun entryNames(book: AccountBook) =
+        book.addresses.allEntries.sortedBy { it.name }.map { it.name }
+
+    /** The description that the book itself now holds for the given transaction. */
+    private fun descriptionInBook(book: AccountBook, txn: ParentTxn) =
+        (book.getItemForID(txn.getUUID()) as ParentTxn).description
 
     /**
      * A fresh book with Checking, Food and one 4500 payment from Checking to Food, returned with
@@ -44,11 +53,30 @@
         val bob = AddressBookEntry(book)
         bob.name = "Bob"
         book.addresses.addEntry(bob)
+        // Both are there first, so the removal below has something to remove.
+        assertEquals(listOf("ACME", "Bob"), entryNames(book))
         // The second entry is added and removed again before the reopen, so only the first entry
         // may come back.
         book.addresses.removeEntry(bob)
         book = TestBooks.reopen(book)
         assertEquals(listOf("ACME sales@acme.example"), book.addresses.allEntries.map { "${it.name} ${it.emailAddress}" })
+    }
+
+    @Test
+    fun savedAddressBookEntriesCanBeRemoved() {
+        var book = TestBooks.create(tmp)
+        for (name in listOf("ACME", "Bob")) {
+            val entry = AddressBookEntry(book)
+            entry.name = name
+            book.addresses.addEntry(entry)
+        }
+        book = TestBooks.reopen(book)
+        assertEquals(listOf("ACME", "Bob"), entryNames(book))
+        // The entry now comes from the saved book, and its removal has to be saved as well.
+        book.addresses.removeEntry(book.addresses.allEntries.single { it.name == "Bob" })
+        assertEquals(listOf("ACME"), entryNames(book))
+        book = TestBooks.reopen(book)
+        assertEquals(listOf("ACME"), entryNames(book))
     }
 
     @Test
@@ -86,6 +114,8 @@
         // turns it into one change.
         edit.beginModification(grocer)
         grocer.setEditingMode(); grocer.description = "Grocer Inc"; grocer.syncItem()
+        // Without this, an edit that never took effect would look like one that was undone.
+        assertEquals("Grocer Inc", descriptionInBook(book, grocer))
         book.undoManager!!.recordChange(edit.finishModification(grocer))
         // The deletion change is built while the transaction still exists, before deleteItem
         // removes it.
@@ -94,11 +124,16 @@
         book.undoManager!!.recordChange(deletion)
         assertNull(book.getItemForID(grocer.getUUID()))
 
-        // Undone newest first: the deletion is reverted to bring the transaction back before the
-        // edit on it is reverted.
-        recorded.reversed().forEach { it.undo() }
+        // Undone newest first, one at a time. Reverting the deletion brings the transaction back
+        // as it was when it was deleted, so still with the edited description.
+        assertEquals(2, recorded.size)
+        recorded[1].undo()
+        assertEquals("Grocer Inc", descriptionInBook(book, grocer))
+        // Only reverting the edit restores the first description, which then has to be saved.
+        recorded[0].undo()
+        assertEquals("Grocer", descriptionInBook(book, grocer))
         book = TestBooks.reopen(book)
-        assertEquals("Grocer", (book.getItemForID(grocer.getUUID()) as ParentTxn).description)
+        assertEquals("Grocer", descriptionInBook(book, grocer))
     }
 
     @Test
@@ -129,4 +164,28 @@
         assertFalse(book.localStorage!!.exists(path))
         assertNull((book.getItemForID(grocer.getUUID()) as ParentTxn).getAttachmentTag("receipt"))
     }
+
+    @Test
+    fun cleanUpKeepsAttachmentsThatAreNotRegistered() {
+        var (book, grocer) = bookWithGrocer()
+        val receipt = File(tmp, "receipt.pdf").apply { writeText("receipt") }
+        val invoice = File(tmp, "invoice.pdf").apply { writeText("invoice") }
+        grocer.setEditingMode()
+        grocer.setAttachmentTag("receipt", receipt)
+        grocer.setAttachmentTag("invoice", invoice)
+        grocer.syncItem()
+        val receiptPath = grocer.getAttachmentTag("receipt")!!
+        val invoicePath = grocer.getAttachmentTag("invoice")!!
+
+        // Only the receipt is registered and dropped; the invoice stays on the same transaction.
+        book.registerAttachmentForDeletion(receiptPath)
+        grocer.setEditingMode(); grocer.removeParameter("_attach.receipt"); grocer.syncItem()
+        book = TestBooks.reopen(book)
+        val storage = book.localStorage!!
+        assertFalse(storage.exists(receiptPath))
+        assertEquals("invoice", storage.readFile(invoicePath).use { it.readUtf8() })
+        val again = book.getItemForID(grocer.getUUID()) as ParentTxn
+        assertNull(again.getAttachmentTag("receipt"))
+        assertEquals(invoicePath, again.getAttachmentTag("invoice"))
+    }
 }
